Changing the exception order date or removing a staff and customer link works only for an object that already carries its row id. An object that knows just the customer and the staff member silently affects no row, even though that pair is what identifies a link when one is inserted. Please let update and delete also work for an object without a row id (0 or below), acting on the row of its customer and staff pair. Objects that do carry an id must behave exactly as they do today, and insert must not change.

The class treats the customer and staff pair as the identity of a link in one place and ignores it in two others. In insert, the first thing tried is an update with the condition on CUSTOMER_ID and STAFF_ID, so a caller can hand over an object with no row id and still reach the right row. Both update and delete build their condition from STAFF_CUSTOMER_ID alone. For an object whose id was never filled in, that condition asks for row 0, and nothing that insert writes ever gets such an id.

The gap is easy to fall into because insert itself leaves objects in that state. When the pair already has a row, the count is positive and the method returns before it reaches the code that assigns an id. The stored row keeps its own id, but the object is never told what it is. If the same object is then given another exception order date and passed to update, the write targets id 0 and changes nothing, with only the return value to show for it. The DatabaseManager class calls both insert and update on this DAO, so the two paths are in real use side by side.

Take an object with staffCustomerId 0, customerId 120 and staffId 45, where the pair's row is stored under id 7. Today update sends the condition "STAFF_CUSTOMER_ID = ?" with the argument "0", and the row with id 7 keeps its old date. With the new behaviour the condition is "CUSTOMER_ID = ? AND STAFF_ID = ?" with the arguments "120" and "45", so row 7 receives the date. Delete goes the same way: at present it looks for id 0, and afterwards it removes row 7.

Now take the same object with staffCustomerId 7. Both before and after, update and delete use "STAFF_CUSTOMER_ID = ?" with "7". The pair is not consulted at all when an id is present. That matters if an object's id and pair disagree: the id still wins, as it does now, and callers who pass a proper id see no difference. I also don't want a second attempt by pair when a positive id matches nothing, because an id that points to a missing row is a different situation from no id, and quietly touching another row would be surprising.

One alternative is to have insert read back the id of the row it has just updated and store it in the object. That would help the insert-then-update sequence, but it costs an extra query on every such insert and does nothing for an object built from a customer and a staff member alone. It would also alter what insert does to its argument. Another is a separate pair of methods for working by customer and staff, but then every caller has to decide which one applies, when the object already holds the answer. Choosing the condition inside the DAO keeps the existing signatures and covers both situations.

The rule for what counts as having an id should not be invented afresh. Insert already treats 0 or below as missing and replaces it with a generated one, so I take the same boundary: 1 is an id, 0 and -1 are not. I want that test in one small private method which insert, update and delete all rely on, so the three cannot drift apart. For insert this is only another way of writing the same comparison, so it generates ids in exactly the cases it does today.

The two conditions and their arguments deserve the same treatment. The pair condition has two placeholders in a fixed order, customer first and staff second, and a swapped argument list would be a silent error. Keeping the condition texts as constants and building the pair's arguments in a single helper means insert and the fallback share one order. The text and values that insert sends stay the same as now.

Some edges need a thought. If neither the id nor the pair is filled in, the fallback probably finds no row, which is the outcome such an object gets today. If the pair has no row, update and delete affect nothing; update must not start creating links, since that is the job of insert. If several rows existed for one pair, the fallback would reach all of them, as the update inside insert already does. The class is meant to keep one row per pair, so I accept that. The object's own id is left alone in the fallback.

Delete deserves a little more caution than update, because a call that used to be harmless can now remove a row. I think that is what such a call means: an object naming a customer and a staff member, passed to delete, has no other sensible reading. It is still a visible change, so the method gets a comment saying how the row is found, and the description at the top of the file, which for update and delete speaks of row ids only, has to be corrected along with the comment on update.

A test should store a link for one pair, then call update with a fresh object that has id 0 and the same pair, and check that the stored date changes and the row id does not. The same check with id -1 pins the boundary. A second link with the same customer but another staff member should remain untouched, which catches swapped or missing arguments. For objects with an id, a test should give a matching id together with a different pair and confirm that only the row with that id is affected. Delete needs the same cases, and insert on an existing pair should still return the updated count and add no row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one STAFF_CUSTOMER row per customer and staff pair. insert updates the pair's row if there
- * is one and otherwise adds a row, update changes only the exception order date by row id, and
- * delete removes a row by its id. toContentValues maps the object's link fields for the insert
- * path and stores an empty date as NULL.
+ * is one and otherwise adds a row, update changes only the exception order date and delete removes
+ * a row. Both of these find the row by its id, or by the customer and staff pair when the object
+ * has no id. toContentValues maps the object's link fields for the insert path and stores an empty
+ * date as NULL.
  */
 package com.jalrolix.function.dao.attribute;
 
@@ -21,6 +22,10 @@
  */
 public class VisitDao extends BaseDao {
 	public static final String TABLE_NAME = "STAFF_CUSTOMER";
+
+	// The two ways to find a row: by its own id, or by its customer and staff pair.
+	private static final String WHERE_ID = "STAFF_CUSTOMER_ID = ?";
+	private static final String WHERE_PAIR = "CUSTOMER_ID = ? AND STAFF_ID = ?";
 
 	public VisitDao(SQLiteDatabase db) {
 		this.tableName = TABLE_NAME;
@@ -42,14 +47,13 @@
 		ContentValues values = toContentValues(o);
 		// The values hold no STAFF_CUSTOMER_ID at this point, so an existing row keeps its id, and
 		// the number of updated rows is returned.
-		int n = updateRows(values, "CUSTOMER_ID = ? AND STAFF_ID = ?",
-				new String[] { String.valueOf(o.customerId), String.valueOf(o.staffId) });
+		int n = updateRows(values, WHERE_PAIR, pairArgs(o));
 		if (n > 0) {
 			return n;
 		}
 		// An id of 0 or below is replaced by a new one from IdGenerator, and the object keeps that
 		// id.
-		if (o.staffCustomerId <= 0) {
+		if (!hasRowId(o)) {
 			o.staffCustomerId = new IdGenerator(database).generateId(TABLE_NAME);
 		}
 		values.put("STAFF_CUSTOMER_ID", o.staffCustomerId);
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Writes the exception order date of the row with this STAFF_CUSTOMER_ID.
+	 * Writes the exception order date of the row with this STAFF_CUSTOMER_ID, or of the row of the
+	 * same customer and staff when the object has no id. Never adds a row.
 	 */
 	@Override
 	public long update(BaseDto dto) {
@@ -69,13 +74,45 @@
 		} else {
 			values.put("EXCEPTION_ORDER_DATE", o.exceptionOrderDate);
 		}
-		return updateRows(values, "STAFF_CUSTOMER_ID = ?", new String[] { String.valueOf(o.staffCustomerId) });
+		return updateRows(values, rowWhere(o), rowArgs(o));
 	}
 
+	/**
+	 * Removes the row with this STAFF_CUSTOMER_ID, or the row of the same customer and staff when
+	 * the object has no id.
+	 */
 	@Override
 	protected long delete(BaseDto dto) {
 		StaffCustomer o = (StaffCustomer) dto;
-		return deleteRows("STAFF_CUSTOMER_ID = ?", new String[] { String.valueOf(o.staffCustomerId) });
+		return deleteRows(rowWhere(o), rowArgs(o));
+	}
+
+	/**
+	 * An id of 0 or below counts as no id.
+	 */
+	private boolean hasRowId(StaffCustomer o) {
+		return o.staffCustomerId > 0;
+	}
+
+	/**
+	 * Condition for the object's row; its arguments come from rowArgs.
+	 */
+	private String rowWhere(StaffCustomer o) {
+		return hasRowId(o) ? WHERE_ID : WHERE_PAIR;
+	}
+
+	private String[] rowArgs(StaffCustomer o) {
+		if (hasRowId(o)) {
+			return new String[] { String.valueOf(o.staffCustomerId) };
+		}
+		return pairArgs(o);
+	}
+
+	/**
+	 * Arguments in the order of WHERE_PAIR: customer, then staff.
+	 */
+	private String[] pairArgs(StaffCustomer o) {
+		return new String[] { String.valueOf(o.customerId), String.valueOf(o.staffId) };
 	}
 
 	private ContentValues toContentValues(StaffCustomer o) {
